The password prompt draws its four digit boxes correctly only while the field holds zero to four characters. If a longer text lands in the field, for example from a paste, the boxes keep whatever they showed before, so the user sees something other than what was entered. The boxes should always show the first four characters of the current text, whatever its length. An entry must still be submitted only at exactly four characters. The per-length drawing is also spelled out five times over, which should become one rule that is easy to check and change.

The prompt has one job between keystrokes: it makes four text-and-checkbox pairs show what `etPassword` holds. At present `onTextChanged` does this with a `when` on `pwdLength` that has a branch for each of 0, 1, 2, 3 and 4. Every branch calls `updateDigitBox` four times, so twenty calls express a single rule: box n shows character n, or nothing if the text is shorter.

The `when` has no branch for a length above four and no `else`, so a longer text leaves the boxes untouched. The comment above it says exactly that, while the comment on the watcher promises that a paste still redraws every box from the current text. The two agree only while the text has at most four characters. I want the second comment to hold for every length, because it describes what the user expects to see.

Take an empty field with four blank boxes and a paste of "12345". Under the present lines `pwdLength` is 5, no branch matches, and the boxes stay blank and unchecked although the field has five characters. With the new rule the boxes show "1", "2", "3" and "4", all checked. Nothing is submitted in either case, because 5 is not 4.

A second input shows what must not move. For "72", branch 2 puts "7" in the first box and "2" in the second, checks both, and clears the other two. Under the new rule positions 0 and 1 give "7" and "2", while positions 2 and 3 lie past the end of the text and give an empty string, which clears and unchecks those boxes. The result is the same, and the same argument covers lengths 0, 1, 3 and 4.

The smallest repair would be an `else` branch that repeats the four calls from branch 4 without the submission. I decide against it, because it adds a sixth copy of a mapping that already has five, and each copy that draws a digit carries its own `substring` bounds to get wrong. The gap exists because the drawing is enumerated by length, so I prefer to stop enumerating. A loop over the boxes that asks the text for the character at each index has no length it can forget.

For that loop I need the boxes as a sequence. I pair the view ids in `digitBoxIds`, one pair per digit in display order, and resolve them once in `onActivityCreated` into a list of `DigitBox` objects. Each `DigitBox` holds its `TextView` and `CheckBox` and takes over the two assignments that `updateDigitBox` makes today, including the rule that an empty value unchecks the box. `updateDigitBox` is private, so replacing it affects nobody outside the fragment.

Resolving the views once also removes a lot of repeated lookup. Today a change to one character performs one `findViewById` for the length and eight for the boxes, and a fourth character adds three more in `submitPassword`. The cost is small on a short layout, so speed is not my reason. The benefit is that the watcher visibly works on one field and one set of boxes, where the present code mixes the captured `etPassword` with fresh lookups of the same view.

I keep the resolved boxes in a local variable that the watcher captures, not in a property of the fragment. A property would outlive the view when the fragment sits on the back stack without one, and it would then need clearing in `onDestroyView`. `YoungSettingPasswordActivity` does add this fragment to the back stack, so the point is not academic. With a local variable the references belong to the watcher, the watcher belongs to the field, and a newly created view gets its own list when `onActivityCreated` runs again.

For the character itself I use `getOrNull` with `orEmpty`, so an index past the end turns into an empty string without a bounds check of my own. Both it and the present `substring` calls work on single UTF-16 units, so a box receives the same value as before for any text of one to four characters. The watcher reads the text into `password` once per change, and both the drawing and the length test use that one value.

The submission condition stays an exact comparison. It would be easy to write "at least as many characters as boxes" while rewriting this, but then "12345" would raise a submission that does not happen today. I compare with `digitBoxIds.size`, which is 4, so the number of boxes and the accepted length come from one place. The order also stays: all boxes are drawn first and `submitPassword` is called afterwards. If someone deletes the last character of "12345", the text becomes "1234" and is submitted, as it is now.

`submitPassword` receives the field as a parameter, because it needs the window token as well as the text. It still hides the keyboard first and re-reads the text before it calls `checkPassword`. I considered passing only the string and dropping the second length test, but the existing comment states that re-reading is intended, and the purpose here is the drawing. The safe cast to `YoungSettingPasswordActivity` also remains, so another host still gets no check.

How often a user meets the long case probably depends on whether the layout limits the field's length, which still has to be checked. If such a limit is set, the visible fix is only a safeguard and the simpler drawing is the main gain. I would not rely on the limit in either case, since the fragment should not show wrong boxes because an attribute in a layout changes. The comment at the top of the file should say that the boxes follow the text at any length, so I extend it.

A test should set the field to each length from 0 to 5 and check the text and checked state of all four boxes every time. It should cover growing and shrinking, for instance "1234" down to "12", so that stale digits are caught. For "12345" it should expect "1" to "4" in the boxes and no call to `checkPassword`, and for "1234" exactly one call with that string. Putting a character in front of a full entry is also worth a case: "51234" must show "5", "1", "2" and "3", where the present code would still show the old four.

@@ -2,7 +2,8 @@
  * Shows a four-digit password prompt in which a single text field holds the input and four
  * text-and-checkbox pairs display it one digit per box. Setup runs in onActivityCreated, after
  * onCreateView has inflated the layout, so every requireView lookup there finds the views. It
- * focuses the field, raises the keyboard and attaches a watcher. When the length reaches four,
+ * focuses the field, raises the keyboard and attaches a watcher that redraws the four boxes from
+ * the field's text after every change, whatever its length. When the length reaches four,
  * submitPassword hides the keyboard and hands the text to the host activity. Both the back tap and
  * the password check take effect only when the host is YoungSettingPasswordActivity, because the
  * safe casts skip them otherwise.
@@ -28,6 +29,17 @@
 class YoungCheckPasswordFragment : Fragment() {
 
     /**
+     * The text and checkbox ids of each digit box in display order. There is one pair per digit,
+     * so the number of pairs is also the length of a complete password.
+     */
+    private val digitBoxIds = listOf(
+        R.id.tvPassWord1 to R.id.cbPassWord1,
+        R.id.tvPassWord2 to R.id.cbPassWord2,
+        R.id.tvPassWord3 to R.id.cbPassWord3,
+        R.id.tvPassWord4 to R.id.cbPassWord4
+    )
+
+    /**
      * Runs after onCreateView, so requireView returns the inflated layout rather than throwing.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -46,11 +58,17 @@
         // The service is null once detached from an activity, and the safe cast then skips the
         // keyboard request.
         val inputManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE)
-        (inputManager as? InputMethodManager)?.showSoftInput(requireView().findViewById(R.id.etPassword), InputMethodManager.SHOW_IMPLICIT)
+        (inputManager as? InputMethodManager)?.showSoftInput(etPassword, InputMethodManager.SHOW_IMPLICIT)
+
+        // The boxes are looked up once per view and held only by the watcher, so they are released
+        // together with the field.
+        val digitBoxes = digitBoxIds.map { (tvId, cbId) ->
+            DigitBox(requireView().findViewById(tvId), requireView().findViewById(cbId))
+        }
 
         // Each change re-reads the whole field instead of using the change offsets, so a paste or
         // a multi-character delete still redraws every box from the current text.
-        requireView().findViewById<EditText>(R.id.etPassword).addTextChangedListener(object : TextWatcher {
+        etPassword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
             }
 
@@ -59,77 +77,43 @@
 
             // Mirrors each typed digit into its own box; submits once all four are entered
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Lengths above four match no branch, so the boxes keep their last state and
-                // nothing is submitted again.
-                val pwdLength = requireView().findViewById<EditText>(R.id.etPassword).text.toString().length
-
-                when (pwdLength) {
-                    // An empty field blanks and unchecks all four boxes, for example after the
-                    // last digit is deleted.
-                    0 -> {
-                        updateDigitBox("", requireView().findViewById(R.id.tvPassWord1), requireView().findViewById(R.id.cbPassWord1))
-                        updateDigitBox("", requireView().findViewById(R.id.tvPassWord2), requireView().findViewById(R.id.cbPassWord2))
-                        updateDigitBox("", requireView().findViewById(R.id.tvPassWord3), requireView().findViewById(R.id.cbPassWord3))
-                        updateDigitBox("", requireView().findViewById(R.id.tvPassWord4), requireView().findViewById(R.id.cbPassWord4))
-                    }
-
-                    1 -> {
-                        // The outer etPassword is the same view as the requireView lookup. For
-                        // typed "72", branch 2 fills box 1 with "7" and box 2 with "2", both
-                        // checked, and leaves boxes 3 and 4 blank and unchecked.
-                        updateDigitBox(etPassword.text.toString().substring(0, 1), requireView().findViewById(R.id.tvPassWord1), requireView().findViewById(R.id.cbPassWord1))
-                        updateDigitBox("", requireView().findViewById(R.id.tvPassWord2), requireView().findViewById(R.id.cbPassWord2))
-                        updateDigitBox("", requireView().findViewById(R.id.tvPassWord3), requireView().findViewById(R.id.cbPassWord3))
-                        updateDigitBox("", requireView().findViewById(R.id.tvPassWord4), requireView().findViewById(R.id.cbPassWord4))
-                    }
-
-                    2 -> {
-                        updateDigitBox(etPassword.text.toString().substring(0, 1), requireView().findViewById(R.id.tvPassWord1), requireView().findViewById(R.id.cbPassWord1))
-                        updateDigitBox(etPassword.text.toString().substring(1, 2), requireView().findViewById(R.id.tvPassWord2), requireView().findViewById(R.id.cbPassWord2))
-                        updateDigitBox("", requireView().findViewById(R.id.tvPassWord3), requireView().findViewById(R.id.cbPassWord3))
-                        updateDigitBox("", requireView().findViewById(R.id.tvPassWord4), requireView().findViewById(R.id.cbPassWord4))
-                    }
-
-                    3 -> {
-                        updateDigitBox(etPassword.text.toString().substring(0, 1), requireView().findViewById(R.id.tvPassWord1), requireView().findViewById(R.id.cbPassWord1))
-                        updateDigitBox(etPassword.text.toString().substring(1, 2), requireView().findViewById(R.id.tvPassWord2), requireView().findViewById(R.id.cbPassWord2))
-                        updateDigitBox(etPassword.text.toString().substring(2, 3), requireView().findViewById(R.id.tvPassWord3), requireView().findViewById(R.id.cbPassWord3))
-                        updateDigitBox("", requireView().findViewById(R.id.tvPassWord4), requireView().findViewById(R.id.cbPassWord4))
-                    }
-
-                    4 -> {
-                        updateDigitBox(etPassword.text.toString().substring(0, 1), requireView().findViewById(R.id.tvPassWord1), requireView().findViewById(R.id.cbPassWord1))
-                        updateDigitBox(etPassword.text.toString().substring(1, 2), requireView().findViewById(R.id.tvPassWord2), requireView().findViewById(R.id.cbPassWord2))
-                        updateDigitBox(etPassword.text.toString().substring(2, 3), requireView().findViewById(R.id.tvPassWord3), requireView().findViewById(R.id.cbPassWord3))
-                        updateDigitBox(etPassword.text.toString().substring(3, 4), requireView().findViewById(R.id.tvPassWord4), requireView().findViewById(R.id.cbPassWord4))
-                        // Submission happens only once all four boxes are drawn, and every further
-                        // edit that brings the length back to four submits again.
-                        submitPassword()
-                    }
+                val password = etPassword.text.toString()
+                // A box past the end of the text is blanked and unchecked, and characters past the
+                // last box are not drawn. Typed "72" fills boxes 1 and 2 and clears boxes 3 and 4.
+                digitBoxes.forEachIndexed { index, digitBox ->
+                    digitBox.show(password.getOrNull(index)?.toString().orEmpty())
+                }
+                // Submission happens only once all four boxes are drawn, and every further edit
+                // that brings the length back to four submits again. Longer text is not submitted.
+                if (password.length == digitBoxIds.size) {
+                    submitPassword(etPassword)
                 }
             }
         })
     }
 
-    private fun submitPassword() {
+    private fun submitPassword(etPassword: EditText) {
         // The keyboard is hidden before the check, so any result the activity shows is not covered
         // by it.
         val inputManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE)
-        (inputManager as? InputMethodManager)?.hideSoftInputFromWindow(requireView().findViewById<EditText>(R.id.etPassword).windowToken, 0)
+        (inputManager as? InputMethodManager)?.hideSoftInputFromWindow(etPassword.windowToken, 0)
         // The field is re-read here, so only a four-character entry reaches the activity's
         // checkPassword.
-        if (requireView().findViewById<EditText>(R.id.etPassword).text.toString().length == 4) {
-            (activity as? YoungSettingPasswordActivity)?.checkPassword(requireView().findViewById<EditText>(R.id.etPassword).text.toString())
+        val password = etPassword.text.toString()
+        if (password.length == digitBoxIds.size) {
+            (activity as? YoungSettingPasswordActivity)?.checkPassword(password)
         }
     }
 
     /**
-     * An empty value clears the text and unchecks the box, and any non-empty value shows it and
-     * ticks the box.
+     * One text-and-checkbox pair. An empty value clears the text and unchecks the box, and any
+     * non-empty value shows it and ticks the box.
      */
-    private fun updateDigitBox(value: String, tvWord: TextView, cbWord: CheckBox) {
-        tvWord.text = value
-        cbWord.isChecked = value.isNotEmpty()
+    private class DigitBox(private val tvWord: TextView, private val cbWord: CheckBox) {
+        fun show(value: String) {
+            tvWord.text = value
+            cbWord.isChecked = value.isNotEmpty()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
